The follow-us screen's follow button does nothing beyond writing a log line. A tap never reaches the network, so the success and failure paths that already report to the shared string listener are never triggered by the user. Hosts should be able to hand the screen a follow URL when they open it, using an argument key named ARG_FOLLOW_URL. Tapping follow should then send that request. The button should stay disabled until the request answers, so repeated taps cannot send it twice. Screens opened without a URL should behave exactly as they do now.

Today the click handler checks `view == followButton` and only calls `logger.logInfo("Follow Us")`. The fragment already has the rest of a request round trip. `submitSecureRequest` checks the network and, for a non-empty URL, calls `getRequest(requestUrl, new HashMap<String, String>(), this, requestUrl)`. `onRequestSuccess` posts `successCode`, and `onRequestFail` posts `errorCode` with the result as `msg.obj`. The comments say the handler callback turns these into 2000 and 2001 on `followListener`. Nothing inside the screen ever starts that path, because the fragment has no URL to request. The header comment says as much: the click "is only logged".

The missing piece is a way to supply the URL. A fragment's usual input channel is its arguments `Bundle`, and `Bundle` is already imported. I want a public key constant, `ARG_FOLLOW_URL`, and a `followUrl` field read in `initData`, beside the listener lookup that already happens there. I also want a `newInstance(String)` factory that builds the bundle, so hosts do not have to spell out the key by hand. The public no-argument constructor stays as it is. `SDKActivity` creates the screen with `new FollowUsFragment()`, and that fragment will carry no arguments, leave `followUrl` null and keep today's behaviour.

I considered reading the URL from some global holder, the way the listener comes from `ListenerHolder`. That would tie one screen's configuration to shared mutable state, and I would have to invent a field on a class this fragment does not own. Arguments also survive fragment re-creation, which a plain setter would not. So arguments it is.

In `onClick` the log line stays. After it, if `Util.notEmpty(followUrl)`, I call `submitSecureRequest(tag, followUrl)`. That reuses the existing network check, toast and error reporting instead of calling `getRequest` directly. Before the request goes out I disable the button through a small private `setFollowPending(boolean)`. It null-checks `followButton`, because `submitSecureRequest` is public and could run before `createView` has found the button.

Every way out of the request has to turn the button back on. The network-available branch ends in either `onRequestSuccess` or `onRequestFail`, and both get `setFollowPending(false)` next to their `dismissLoading()` or `sendEmptyMessage` call. The no-network branch never reaches either callback. It shows the `networkException` toast and sends `errorCode` itself, so it needs its own `setFollowPending(false)`. Without that, a tap while offline would leave the button dead. Re-enabling on a success or failure that belongs to some other request is harmless, because the button is simply enabled again.

Here is the first example. With no arguments, `followUrl` is null. A tap logs "Follow Us" and nothing else, exactly as now. The button never gets disabled, because the pending state is only set inside the `notEmpty` branch. In the second example, the arguments carry a non-empty URL and the network is available. Today a tap logs only. With the change, the tap logs, disables the button and calls `getRequest` with that URL and an empty parameter map. When it succeeds, the button comes back and `successCode` (1000) is posted, so the listener probably sees 2000. When the device is offline, the toast appears, the button is enabled again and 1001 carries the `networkException` text.

An empty-string URL counts as no URL, because `Util.notEmpty` filters it both in `onClick` and inside `submitSecureRequest`. No message codes, listener codes or texts change. The header comment now says a click is "only logged", which becomes false, so I will rewrite that sentence to describe the optional request.

A test should pin down three things. First, that a fragment from `newInstance` carries the URL under `ARG_FOLLOW_URL`. Second, that a tap without arguments sends nothing. Third, that the follow button is disabled after a tap and enabled again after the success callback, after the failure callback and on the no-network path. The existing screen test opens the fragment without a URL, and that should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows the follow-us screen with a QR image and a follow button whose click is only logged.
+ * Shows the follow-us screen with a QR image and a follow button. A click is logged and, when a
+ * follow URL was passed under ARG_FOLLOW_URL, also submits that request with the button disabled
+ * until it answers.
  * Network results go through handler. Success posts 1000, and a failure or missing network posts
  * 1001 with the reason. FollowUsHandlerCallback turns these into callbacks on the shared string
  * listener taken from ListenerHolder in initData.
@@ -45,6 +47,13 @@
     private Handler handler;
 
     /**
+     * Argument key for the URL requested when the follow button is clicked.
+     */
+    public static final String ARG_FOLLOW_URL = "followUrl";
+
+    private String followUrl;
+
+    /**
      * Message codes that FollowUsHandlerCallback maps to listener codes 2000 and 2001.
      */
     private final int successCode = 1000, errorCode = 1001;
@@ -55,6 +64,14 @@
         handler = new Handler(new FollowUsHandlerCallback(this));
     }
 
+    public static FollowUsFragment newInstance(String followUrl) {
+        FollowUsFragment fragment = new FollowUsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FOLLOW_URL, followUrl);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,6 +80,8 @@
     @Override
     protected void initData() {
         followListener = ListenerHolder.stringListener;
+        Bundle arguments = getArguments();
+        followUrl = null == arguments ? null : arguments.getString(ARG_FOLLOW_URL);
     }
 
     @Override
@@ -114,6 +133,20 @@
         super.onClick(view);
         if (view == followButton) {
             logger.logInfo("Follow Us");
+            if (Util.notEmpty(followUrl)) {
+                setFollowPending(true);
+                submitSecureRequest(tag, followUrl);
+            }
+        }
+    }
+
+    /**
+     * Disables the follow button while a follow request is outstanding so repeated taps do not
+     * send it twice. Safe to call before the view exists.
+     */
+    private void setFollowPending(boolean pending) {
+        if (null != followButton) {
+            followButton.setEnabled(!pending);
         }
     }
 
@@ -133,6 +166,7 @@
             // No network: a toast plus code 1001 carrying the same text, so the listener receives
             // 2001.
             Util.showToastShort(activity, getString(R.StringIds.networkException));
+            setFollowPending(false);
             Message message = handler.obtainMessage();
             message.obj = getString(R.StringIds.networkException);
             message.what = errorCode;
@@ -145,6 +179,7 @@
     public void onRequestSuccess(String tag, Object result) {
         super.onRequestSuccess(tag, result);
         dismissLoading();
+        setFollowPending(false);
         handler.sendEmptyMessage(successCode);
     }
 
@@ -153,6 +188,7 @@
     public void onRequestFail(String tag, Object result) {
         super.onRequestFail(tag, result);
         dismissLoading();
+        setFollowPending(false);
         Message message = handler.obtainMessage();
         // The failure result becomes msg.obj and reaches the listener as text with code 2001.
         message.obj = result;
